On the future-recharge purchase screen, the amount a user has picked does not survive the screen being rebuilt, for example when the system recreates the activity. The choice and the figures worked out from it disappear, and the user has to tap the amount again before paying. If only the view is rebuilt, the amount is still held but its figures are blank, so the user could confirm without seeing what the purchase yields. Please keep the chosen amount across a rebuild and show its figures again straight away. A freshly opened screen should still start with nothing chosen.

The chosen amount lives only in mPrice, a plain field that starts at 0 and is written in one visible place: itemClick, which parses the tapped item's key. Nothing puts it into the instance state, and onCreate receives savedInstanceState but only hands it to super. When Android recreates the activity, the fragment manager builds a new instance of this fragment and the field is back at 0. By the comment on the confirm button, which pays for mPrice, a tap there then only brings up the prompt to choose an amount.

There is a second, quieter form of the same gap. A fragment can lose its view and get a new one while the instance itself lives on, as happens with a replaced fragment on the back stack. In that case mPrice keeps its value, but onCreateView inflates a fresh layout and ends with initConfirm and return view, without filling in any figures. The figures are set inside itemClick, so they come back only on another tap. Until then the button is ready to pay for an amount whose yield the user no longer sees.

So two things are needed: the amount has to travel through the saved state, and the code that fills in the figures has to be callable without a tap. For the first I write mPrice as a long in onSaveInstanceState and read it back in onCreate. For the second I end itemClick right after it has parsed the key and let it call showFigures, which holds the existing computation unchanged. onCreateView calls the same method when mPrice is positive. That one check covers both the recreated instance and the surviving instance with a new view.

I considered saving the formatted figures instead of the amount. That would mean one key per figure, and it would freeze numbers that depend on G.setting, such as the percentage from getFutureChargeAppendPercent. Recomputing from the amount keeps a single source of truth, and the figures always match the settings in force when the view is built. Calling itemClick again with a made-up NextCharge.Data would also work after a fashion, but it would pretend a tap took place and would need an item and a position I don't have at that point.

Take an item whose key is "50000". Today a tap sets mPrice to 50000; after an activity recreation the new instance holds 0 and the figures are blank. With the change, onSaveInstanceState stores 50000, onCreate reads it back, and onCreateView fills in the figures, which match the earlier ones as long as the settings have not moved. If nothing was tapped, 0 is stored and read back, the check fails, and the screen looks as it does now. The same goes for a key of "0", which is no payable amount anyway.

A fresh opening stays clean. NextChargeFragment pushes a new NextChargeBuyFragment() each time, so savedInstanceState is null in onCreate and mPrice keeps its initial 0. An old choice cannot leak into a later visit. The order inside onCreate is also safe, because the amount is restored before any view exists and nothing there touches mBinding. showFigures runs last in onCreateView, once the binding is in place.

After a process death, G.setting might not be loaded when the view is built. showFigures reads it, but setDate is called earlier in onCreateView and probably reads it as well, so I don't expect a new failure there; that is worth a check. I also need to check whether the grid marks the tapped item. If it does, the mark is probably not restored, and I leave that alone because the figures already tell the user what is chosen. The activity may also handle some configuration changes itself, in which case rotation would not trigger a rebuild at all.

A test should tap an item, recreate the activity, and assert that the figures match those from before and that confirming opens the payment dialog for the same amount. A second one should recreate without a tap and expect empty figures plus the prompt. A third should rebuild only the view and expect the figures to be filled in. The comments on mPrice and on the confirm button say the amount comes only from a tap, so both need correcting.

@@ -247,7 +247,8 @@
         mBinding.helpPointsToPurchase.setOnClickListener(view -> goToHelpDialog("next_charge_point_buy"));
     }
     /**
-     * The confirm button pays for mPrice, which stays 0 until a grid item is tapped. A tap before
+     * The confirm button pays for mPrice, which is 0 until a grid item is tapped or an earlier
+     * choice is restored after the screen was rebuilt. A tap before
      * any amount is chosen only shows a prompt.
      */
     private void initConfirm() {
@@ -262,7 +263,12 @@
         });
     }
     /**
-     * Chosen amount, parsed from the tapped item's key in itemClick.
+     * Key under which the chosen amount is kept in the saved instance state.
+     */
+    private static final String STATE_PRICE = "next_charge_price";
+    /**
+     * Chosen amount, parsed from the tapped item's key in itemClick or restored from the saved
+     * state in onCreate. 0 means that nothing is chosen yet.
      */
     private long mPrice = 0;
 
@@ -391,6 +397,13 @@
     public void itemClick(NextCharge.Data data, int position) {
         // The item key must be a numeric string, or Long.parseLong throws NumberFormatException.
         mPrice = Long.parseLong(data.getKey());
+        showFigures();
+    }
+    /**
+     * Derives the four figures from mPrice and the current G.setting and puts them on screen. It
+     * runs after a grid tap, and again when the view is rebuilt with an amount already chosen.
+     */
+    private void showFigures() {
         // Each figure goes from a string back to a double only so it can pass through formatPrice.
         String depositToMyWallet = getDepositToMyWallet(mPrice, G.setting.getFutureChargeAppendPercent());
         mBinding
@@ -417,6 +430,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state, so a freshly opened screen starts at 0.
+        if (savedInstanceState != null)
+            mPrice = savedInstanceState.getLong(STATE_PRICE, 0);
         if (getArguments() != null) {
         }
     }
@@ -432,7 +448,17 @@
         getNextChargeList();
         helpClicks();
         initConfirm();
+        // The new view starts with blank figures, while mPrice may already hold a chosen amount,
+        // either restored in onCreate or kept by this instance while its view was gone.
+        if (mPrice > 0)
+            showFigures();
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount alone is enough, because showFigures derives everything else from it.
+        outState.putLong(STATE_PRICE, mPrice);
     }
     @Override
     public void onDestroy() {
